When a contract record cannot be read back, getContractVo throws with nothing that says which of its sixteen fields failed. A ClassCastException names only two classes, and an exception from the read itself names no field at all. Because the reader takes fields purely by order, one misplaced or mistyped field on the writing side shows up only as a bare failure somewhere in the record. Reading failures should be reported with the field name, its slot number, its type code and the buffer position where the read began. Exceptions and returned values should stay exactly as they are now.

getContractVo builds a ContractVo from sixteen calls to WebMsgUtil.getRecField. Each call takes the next field from the buffer purely by order. Each result is cast at the call site to String, Short, Integer, BigDecimal, Boolean or java.util.Date. Only the last call, for lastUdtUsr, passes the trailing true. Nothing records which slot is being read, so any failure reaches the caller carrying only what the JVM or WebMsgUtil puts into the exception.

The main weakness is that a mismatch between writer and reader is hard to locate, and the header comment admits how fragile that pairing is. Say the writing side swaps lotSize and lotUnit. The reader then asks for code 3 where code 11 data sits, or gets back a value of the wrong class. A wrong class gives a ClassCastException that names, for example, BigDecimal and Integer. Two slots hold BigDecimal, two hold Short and nine hold String, so the class names alone do not identify the field. If getRecField itself throws because the bytes do not fit the code it was asked for, the exception says nothing about the field.

I want a log entry that names the field, its position from 1 to 16, the type code, and the buffer position where that field's read started. With the limit added, someone can tell truncation apart from misalignment. The log entry must not change what callers get. The same exception has to come out, the same value has to be set, and the cast at each call site has to fail exactly as it does now.

The file has no logger, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger on this class. Subclasses in the program inherit getContractVo, and their failures then also log under this class's name. That is right, because the reading logic is here.

I route every read through one private helper. The helper takes the code, the class the call site is about to cast to, the field name, the slot number, the buffer, and whether this is the last field. It records position() before reading. It calls getRecField with or without the trailing true according to that last flag, so the lastUdtUsr call behaves as before. If the read throws, it logs at SEVERE with the exception attached and rethrows the same object. Because the helper declares throws Exception, the precise rethrow keeps the type. If the value is non-null and not an instance of the expected class, it logs a WARNING that names the expected and actual classes. It then returns the value without changing it.

The helper returns Object, and the casts stay at the call sites, as in (String)readContractField(...). A Class.cast inside the helper would produce a ClassCastException with a different message. Keeping the casts where they are means the exception is still the JVM's own, and the log entry just comes before it. Null values pass through without a warning, since casting null succeeds today and a missing optional field is not a fault.

I leave writeContractVo alone. putRecField is probably overloaded on the value type, and a helper taking Object would change which overload gets chosen. Wrapping the sixteen writes in a try/catch would only tell me that some write failed. The read side is also where order mismatches surface. The javadoc on getContractVo gains a sentence saying that failures are logged with the field and slot before the exception propagates. The comment in writeContractVo about the trailing true stays true, because only the lastUdtUsr read still passes it.

Take a buffer in which slot 5 yields a BigDecimal. Today setLotSize's cast throws a ClassCastException naming BigDecimal and Integer, with nothing else. With the helper, a WARNING first says that slot 5 (lotSize, code 3), read from buffer position p, expected java.lang.Integer but got java.math.BigDecimal, where p is the position when that read began. Then the identical ClassCastException follows. Take a well-formed buffer instead. All sixteen values are set exactly as now, and nothing is logged.

A test should feed a buffer produced by writeContractVo and check that all sixteen getters match the input and that no records are logged. It should also feed a buffer whose fields are written in the wrong order and check two things: the same exception type still propagates, and a log record names the first slot that failed. Logging the buffer position reads state but never moves it, so the order of reads does not change.

@@ -12,8 +12,12 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.ContractVo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataProfileAPIImpl041403 extends DataProfileAPIImpl041402 {
+	private static final Logger LOGGER = Logger.getLogger( DataProfileAPIImpl041403.class.getName() );
+
 	public DataProfileAPIImpl041403() {}
 
 	/**
@@ -47,30 +51,53 @@
 	/**
 	 * Returns a fresh ContractVo on each call, filled by sixteen reads that each take the next
 	 * field from the buffer. Each cast must match the type getRecField returns for that slot, or
-	 * it throws ClassCastException.
+	 * it throws ClassCastException. A failed read or a value of the wrong class is logged first
+	 * with the field name, its slot and the buffer position; the exception itself is unchanged.
 	 */
 	public ContractVo getContractVo( java.nio.ByteBuffer p_objByteBuffer ) throws Exception {
 		ContractVo l_objVo = new ContractVo();
  
- 		l_objVo.setCont( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setContGrp( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setType( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setDps( (Short)WebMsgUtil.getRecField( (short) 5, p_objByteBuffer ) ); 
- 		l_objVo.setLotSize( (Integer)WebMsgUtil.getRecField( (short) 3, p_objByteBuffer ) ); 
- 		l_objVo.setLotUnit( (BigDecimal)WebMsgUtil.getRecField( (short) 11, p_objByteBuffer ) ); 
- 		l_objVo.setContCcy( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setPlCcy( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setQuoteMtd( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setRateCode( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setTickAmt( (BigDecimal)WebMsgUtil.getRecField( (short) 11, p_objByteBuffer ) ); 
- 		l_objVo.setTcat( (Short)WebMsgUtil.getRecField( (short) 5, p_objByteBuffer ) ); 
- 		l_objVo.setEtrade( (Boolean)WebMsgUtil.getRecField( (short) 9, p_objByteBuffer ) ); 
- 		l_objVo.setStatus( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
- 		l_objVo.setLastUdt( (java.util.Date)WebMsgUtil.getRecField( (short) 7, p_objByteBuffer ) ); 
- 		l_objVo.setLastUdtUsr( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer, true ) ); 
+ 		l_objVo.setCont( (String)readContractField( (short) 6, String.class, "cont", 1, p_objByteBuffer, false ) ); 
+ 		l_objVo.setContGrp( (String)readContractField( (short) 6, String.class, "contGrp", 2, p_objByteBuffer, false ) ); 
+ 		l_objVo.setType( (String)readContractField( (short) 6, String.class, "type", 3, p_objByteBuffer, false ) ); 
+ 		l_objVo.setDps( (Short)readContractField( (short) 5, Short.class, "dps", 4, p_objByteBuffer, false ) ); 
+ 		l_objVo.setLotSize( (Integer)readContractField( (short) 3, Integer.class, "lotSize", 5, p_objByteBuffer, false ) ); 
+ 		l_objVo.setLotUnit( (BigDecimal)readContractField( (short) 11, BigDecimal.class, "lotUnit", 6, p_objByteBuffer, false ) ); 
+ 		l_objVo.setContCcy( (String)readContractField( (short) 6, String.class, "contCcy", 7, p_objByteBuffer, false ) ); 
+ 		l_objVo.setPlCcy( (String)readContractField( (short) 6, String.class, "plCcy", 8, p_objByteBuffer, false ) ); 
+ 		l_objVo.setQuoteMtd( (String)readContractField( (short) 6, String.class, "quoteMtd", 9, p_objByteBuffer, false ) ); 
+ 		l_objVo.setRateCode( (String)readContractField( (short) 6, String.class, "rateCode", 10, p_objByteBuffer, false ) ); 
+ 		l_objVo.setTickAmt( (BigDecimal)readContractField( (short) 11, BigDecimal.class, "tickAmt", 11, p_objByteBuffer, false ) ); 
+ 		l_objVo.setTcat( (Short)readContractField( (short) 5, Short.class, "tcat", 12, p_objByteBuffer, false ) ); 
+ 		l_objVo.setEtrade( (Boolean)readContractField( (short) 9, Boolean.class, "etrade", 13, p_objByteBuffer, false ) ); 
+ 		l_objVo.setStatus( (String)readContractField( (short) 6, String.class, "status", 14, p_objByteBuffer, false ) ); 
+ 		l_objVo.setLastUdt( (java.util.Date)readContractField( (short) 7, java.util.Date.class, "lastUdt", 15, p_objByteBuffer, false ) ); 
+ 		l_objVo.setLastUdtUsr( (String)readContractField( (short) 6, String.class, "lastUdtUsr", 16, p_objByteBuffer, true ) ); 
 
 		return l_objVo;
 	}
 
+	/**
+	 * Reads the next field for getContractVo. A failed read, or a non-null value whose class is
+	 * not the one the caller is about to cast to, is logged with the field name, its slot and the
+	 * buffer position where the read started. The value and any exception pass through unchanged.
+	 */
+	private Object readContractField( short p_sCode, Class<?> p_clsExpected, String p_strName, int p_iSlot, java.nio.ByteBuffer p_objByteBuffer, boolean p_bLast ) throws Exception {
+		int l_iStartPos = p_objByteBuffer.position();
+		Object l_objValue;
+		try {
+			l_objValue = p_bLast
+				? WebMsgUtil.getRecField( p_sCode, p_objByteBuffer, true )
+				: WebMsgUtil.getRecField( p_sCode, p_objByteBuffer );
+		} catch ( Exception e ) {
+			LOGGER.log( Level.SEVERE, "ContractVo read failed at slot " + p_iSlot + " (" + p_strName + ", code " + p_sCode + ") from buffer position " + l_iStartPos + ", limit " + p_objByteBuffer.limit(), e );
+			throw e;
+		}
+		if ( l_objValue != null && !p_clsExpected.isInstance( l_objValue ) ) {
+			LOGGER.log( Level.WARNING, "ContractVo slot " + p_iSlot + " (" + p_strName + ", code " + p_sCode + ") from buffer position " + l_iStartPos + " expected " + p_clsExpected.getName() + " but got " + l_objValue.getClass().getName() );
+		}
+		return l_objValue;
+	}
+
 
 }
